The two whole-record tests, for pruefe and for pruefeLaenge, stop at the first case whose error codes differ from the expected ones. Every later case in DSKO_Fss.txt or DSKO_F00.txt then goes unchecked, so one broken case hides how many others are broken. A data file that yields no cases at all makes the test pass without comparing anything. Both tests should run every case in their file and then fail once, listing each mismatching case with its number, label, expected codes and actual codes. A file with no cases should fail.

The two tests that build a whole Satz, testPruefe and testPruefeLaenge, have the same shape. Each reads a list of Testfall entries, builds the record, runs the check, reduces the Rueckgabe to a String array, prints it and calls Assertions.assertArrayEquals inside the loop. The comment above the loop in testPruefe already names both weaknesses. The first mismatch ends the test, so later cases are never checked. An empty case list produces a passing test with no assertion at all.

These two tests matter most. pruefe runs on a complete record, so a single change in a shared field rule can break many cases in DSKO_Fss.txt at once. Today the report shows only the first one. To see the second, someone has to fix or comment out the first and run again, once per broken case. The console output already labels each case with "Fall n (label)", but the assertion failure does not name the case. The reader has to match it to the last printed line by hand.

I want both tests to run every case and compare each one, and to fail only once after the loop. That failure should carry a message listing every mismatching case with the same number and label the console shows, plus the expected and actual codes. A file that yields no cases should fail too, so a moved or emptied data file can no longer pass silently.

The test class already imports Assertions and calls only assertArrayEquals. JUnit 5 also offers assertAll, which could run one executable per case. I prefer to collect plain Strings. A lambda inside the loop would need a final copy of i. assertAll also reports each failure with its own stack of text. A list of one-line entries reads more like the console output the tests already produce. The helpers use only java.util and the already imported Assertions, so the edits add ArrayList and Arrays next to the existing List import.

The per-case comparison uses Arrays.equals on the two String arrays. For Object arrays it checks that both references are null, or that both lengths match and each position is equal by equals. That is the same rule assertArrayEquals applies to String arrays, so no case that passes today fails under the new lines, and no case that fails today passes. Order still matters and a null array on both sides still counts as equal. The comment above the comparison keeps saying so, now about Arrays.equals.

A mismatch becomes an entry of the form "Fall n (label): erwartet [...], erhalten [...]". Arrays.toString renders the arrays and prints "null" for a null array. After the loop, a second helper takes the file path, the number of cases and the collected entries. It first asserts that the number of cases is greater than zero, with a message saying the file holds no cases. It then asserts that the list is empty, with a message that counts the mismatches against the total, names the file and joins the entries with the platform line separator. The texts stay in German, like the "Fall" labels the tests print.

For this to work, the path has to be in a local variable so that both the reading call and the final message use the same string. The label, the first field of the first Baustein, has to be computed once into a local and used both for printing and for the mismatch entry. Today it is built inline inside the print call. The printed text stays exactly as it is: "Fall " plus the prefix-incremented counter plus the label in parentheses.

Here is an example. Take a DSKO_Fss.txt with three cases where only the first one is wrong. Say it expects one code A, and the check reports nothing. Today the loop prints "Fall 1 (...) ", ends that line, and then assertArrayEquals fails on the length difference. Cases 2 and 3 are never built. Under the new lines all three cases are built, run and printed. After the loop the test fails with "1 von 3 Faellen in src/test/Tests0242/DSKO_Fss.txt weichen ab:", followed on the next line by "Fall 1 (...): erwartet [A], erhalten []". If cases 1 and 3 are both wrong, the same single failure lists both entries.

Take an empty DSKO_F00.txt instead. Today the for loop in testPruefeLaenge never runs and the test passes. Under the new lines, list.size() is 0, and the first assertion fails with "src/test/Tests0242/DSKO_F00.txt enthaelt keine Testfaelle". If the file cannot be read at all, TestfallHelper probably throws or returns an empty list. In the first case the test already errors, and in the second it now fails.

Some things stay as they are. A KonstruktionsException from sFactory still ends the whole test as an error, since the method still declares it. A case that throws still cannot be collected and still aborts the remaining cases. The console label printed before the check still points at it, and the existing comment about that stays true. A null result from reduceRueckgabe would still fail at the print loop, as it does today. The stub instance, the VOSZ record passed as the second argument of pruefe, and the file order of the cases do not change.

Some comments become false and need fixing. The loop comment in testPruefe must describe the collection and the empty-file failure. The note that the actual codes are printed so they stay visible when the assertion fails no longer fits, because the assertion now comes after all cases. It becomes a note that the codes are printed next to every case label. The remark that only the reduced array is "asserted" becomes "compared". The class Javadoc gets a sentence saying that the two whole-record tests run all cases and report every mismatch together, while the field checks still stop at their first mismatch.

I leave the field-check tests for DSKO_F01 to DSKO_F26 as they are for now. Each has a narrow file aimed at one field, so stopping early costs less there. Changing all twenty-six at once would turn a focused improvement into a sweep over nearly identical methods. The helpers are private and static and take only the collected entries with the case number, label and both arrays, or the file name, a count and the collected entries. Moving a field test onto them later means the same few-line change per method.

The new behaviour needs three checks. A file whose cases all match must still pass, with the same console output as before. A file with one wrong case among several must fail once, after every case has been printed, and the message must name exactly that case with its expected and actual arrays. An empty case file must fail with the message that names the file. The pruefeLaenge test needs the same three checks against its own file name in the message.

@@ -9,6 +9,8 @@
 import de.torvonia.da.test.utils.TestfallHelper;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kernpruefung.Rueckgabe;
@@ -20,6 +22,9 @@
  * Data-driven tests for the checks of CommonDSKOPruefer0242. Each test method reads a list of
  * Testfall entries from its own file under src/test/Tests0242. For each case it builds the test
  * object, runs exactly one check and compares the reduced error codes with the expected ones.
+ * The two whole-record tests run every case of their file and then fail once, listing each
+ * mismatching case with its number, label, expected and actual codes; a file without cases fails
+ * there as well. The field-check tests still stop at their first mismatch.
  * DSKO_Fss.txt feeds the whole-record check and DSKO_F00.txt the length check. DSKO_F01.txt to
  * DSKO_F26.txt feed one field check each, in the order of the test methods.
  */
@@ -49,11 +54,14 @@
         CommonDSKOPruefer0242 instance = new CommonDSKOPrueferStub0242();
         // The path is relative, so it resolves against the working directory of the test run.
         // Started from another directory, the file is not found.
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0242/DSKO_Fss.txt");
-        int i = 0;
-        // Cases run in file order and the assertion sits inside the loop, so the first mismatch
-        // ends the test and later cases are never checked. A file with no cases gives a passing
-        // test without a single assertion.
+        String datei = "src/test/Tests0242/DSKO_Fss.txt";
+        List<Testfall> list = TestfallHelper.getTestFallFromFile(datei);
+        // A mismatch is noted here instead of ending the test, so every case of the file is run.
+        List<String> abweichungen = new ArrayList<String>();
+        int i = 0;
+        // Cases run in file order. The comparison of each case is collected and judged only
+        // after the loop, so a mismatch in one case no longer hides the results of later ones,
+        // and a file with no cases fails instead of passing without a single comparison.
         for(Testfall tf : list)
         {
         	// A KonstruktionsException from either factory call ends the whole test as an error,
@@ -66,26 +74,28 @@
         	// Case number and the first field of the first Baustein are printed before the check
         	// runs, so a case that throws or fails can be found from the console output. The
         	// prefix increment numbers cases from 1.
-        	out.print("Fall " + ++i + " (" + ds.getBaustein(0).getFeld(0).toString() + ") ");
+        	String label = ds.getBaustein(0).getFeld(0).toString();
+        	out.print("Fall " + ++i + " (" + label + ") ");
         	
             // Expected codes come from the same Testfall entry as the test object, so a case and
             // its expectation always change together in the file.
             String[] expResult = tf.getExpectedFehler();
             Rueckgabe rueck = instance.pruefe(ds, vo);
-            // Only this reduced String array is asserted, so whatever reduceRueckgabe leaves out
+            // Only this reduced String array is compared, so whatever reduceRueckgabe leaves out
             // of the Rueckgabe is not checked by these tests.
             String[] result = TestfallHelper.reduceRueckgabe(rueck);
-            // The actual codes are printed before the assertion, so they stay visible when the
-            // assertion fails.
-            for (int k = 0; k < result.length; k++) {
-                System.out.print(result[k] + " ");
-            }
-            System.out.println("");
-            // assertArrayEquals compares the length and then each position in order. Expected
-            // codes must therefore be listed in the same order the check reports them, and a null
-            // array on both sides counts as equal.
-            Assertions.assertArrayEquals(expResult, result);
-        }
+            // The actual codes are printed for every case, so the console shows them next to the
+            // case label whether or not the case matches.
+            for (int k = 0; k < result.length; k++) {
+                System.out.print(result[k] + " ");
+            }
+            System.out.println("");
+            // Arrays.equals compares the length and then each position in order, as
+            // assertArrayEquals does. Expected codes must therefore be listed in the same order
+            // the check reports them, and a null array on both sides counts as equal.
+            vergleicheFall(abweichungen, i, label, expResult, result);
+        }
+        pruefeErgebnis(datei, list.size(), abweichungen);
     }
 
     /**
@@ -98,7 +108,10 @@
         CommonDSKOPruefer0242 instance = new CommonDSKOPrueferStub0242();
         // DSKO_F00.txt cases carry no VOSZ entry that is read here. pruefeLaenge takes the record
         // alone.
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0242/DSKO_F00.txt");
+        String datei = "src/test/Tests0242/DSKO_F00.txt";
+        List<Testfall> list = TestfallHelper.getTestFallFromFile(datei);
+        // As in testPruefe, every case is run and all mismatches are reported after the loop.
+        List<String> abweichungen = new ArrayList<String>();
         int i = 0;
         for(Testfall tf : list)
         {
@@ -106,7 +119,8 @@
 
         	// Same labelling as in testPruefe: the first field of the first Baustein of the
         	// record.
-        	System.out.print("Fall " + ++i + " (" + ds.getBaustein(0).getFeld(0).toString() + ") ");
+        	String label = ds.getBaustein(0).getFeld(0).toString();
+        	System.out.print("Fall " + ++i + " (" + label + ") ");
         	
             String[] expResult = tf.getExpectedFehler();
             Rueckgabe rueck = instance.pruefeLaenge(ds);
@@ -115,9 +129,34 @@
                 System.out.print(result[k] + " ");
             }
             System.out.println("");
-            Assertions.assertArrayEquals(expResult, result);
-        }
-        
+            vergleicheFall(abweichungen, i, label, expResult, result);
+        }
+        pruefeErgebnis(datei, list.size(), abweichungen);
+    }
+
+    /**
+     * Compares the codes of one case and notes a mismatch instead of ending the test, so that all
+     * cases of a file are run. The note names the case number and label as printed on the console,
+     * together with both code arrays. Arrays.equals treats two null arrays as equal and otherwise
+     * compares length and positions in order, like assertArrayEquals.
+     */
+    private static void vergleicheFall(List<String> abweichungen, int fall, String label,
+            String[] expResult, String[] result) {
+        if (!Arrays.equals(expResult, result)) {
+            abweichungen.add("Fall " + fall + " (" + label + "): erwartet "
+                    + Arrays.toString(expResult) + ", erhalten " + Arrays.toString(result));
+        }
+    }
+
+    /**
+     * Ends a whole-record test once all cases have run. A file without cases fails, and every
+     * noted mismatch is listed in one failure message.
+     */
+    private static void pruefeErgebnis(String datei, int anzahl, List<String> abweichungen) {
+        Assertions.assertTrue(anzahl > 0, datei + " enthaelt keine Testfaelle");
+        Assertions.assertTrue(abweichungen.isEmpty(), abweichungen.size() + " von " + anzahl
+                + " Faellen in " + datei + " weichen ab:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), abweichungen));
     }
 
     /**
